The comment list treats every row as the same kind of view, although it holds two: full comment rows and a single load-more row that shows only a spinner. As a result, the list can hand a comment row to the load-more item and the load-more row to a comment. Each time this happens a new layout is inflated and the recycled view is thrown away. The load-more row is also rebuilt on every bind unless a page is already loading. The adapter should tell the list about both row kinds so each is recycled only as its own kind. Scrolling past the end of the list should then stop inflating layouts that could be reused.

Today getView decides the row kind from the item itself. An item whose avatar is null becomes the load-more row, built from R.layout.listitemfull with everything but the loading spinner hidden. Any other non-null item becomes a comment row built from shop_detailpage_comment_item with a CommentViewHolder in its tag. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type. The list view therefore keeps one recycle pool and may pass any previously shown row as convertView to any position.

That is the source of the waste. In the load-more branch the recycled view is kept only when WeShopCommentListView.isLoading is true and AppHelper.isLoadMoreRow accepts it. Otherwise a fresh listitemfull is inflated, so when nothing is loading the load-more row is rebuilt on every bind. In the comment branch a view is reused only if it carries a tag. When the shared pool hands a comment position the untagged load-more row, that view is dropped and a new comment layout and holder are inflated. Take a list of twenty comments followed by the load-more item at position 20, scrolled back and forth across the end. The load-more row's view can come back as convertView for position 19 and force a comment inflation. A comment row's view can come back for position 20 and force a listitemfull inflation. Each crossing costs an inflation, and the view that could have been reused is discarded.

The cure the platform offers is to declare the kinds. I add getViewTypeCount returning 2 and getItemViewType that applies the same test getView uses: an item that is non-null with a null avatar is the load-more type, and everything else is the comment type. I give the two types private constants, VIEW_TYPE_COMMENT as 0 and VIEW_TYPE_LOAD_MORE as 1. The list expects types numbered from zero up to one less than the count, and names make getItemViewType readable. A null item counts as a comment. getView hands such an item its convertView back untouched, which keeps that case as it is: it receives a comment row or null, as a comment position would.

A simpler fix would be to loosen the tag check or the isLoadMoreRow check in getView. That treats the symptom only. The pool would still be shared, and each branch would keep receiving the other kind's view and discarding it. Declaring the types removes the mismatch at its source, and both existing checks can stay as inexpensive guards.

With separate pools, a non-null convertView in the load-more branch is already a load-more row from this adapter. I therefore reuse it whenever one is offered, not only while loading. I keep AppHelper.isLoadMoreRow in the condition, called the same way as today, but put a null check in front of it. The current code only reaches that call after isLoading, so I don't want to start passing it null. The reused row is returned unchanged, which is exactly what happens today in the loading case. It keeps the LoadMoreClickListener it was given at inflation, and that listener refers to this adapter. CommentListMerger can swap in a new adapter as well as replace this one's item list. Setting an adapter probably clears the list's recycler, so a row from an older adapter should not reach this one. Nothing in getView changes a load-more row after it is inflated, so a recycled one looks like a fresh one. Whether code elsewhere toggles its spinner still has to be checked, although the loading case already relies on reuse today.

The behaviour change a user would notice is limited to fewer inflations. The same layouts appear with the same visibilities, and the load-more row still starts a load through the same listener. getCount, getItem and getItemId are untouched, so the callers that build CommentAdapter with a list view, activity and item list keep working unchanged. DeleteAnimationListener's removals followed by notifyDataSetChanged also still work. The list re-asks for item types on each layout, so an item that moves position after a removal is assigned the right pool.

Three comments become false and need mending. The class header should say that the two row kinds are reported as separate view types. The note in the load-more branch should no longer say a fresh row is inflated each time, and should no longer give the missing tag as the reason the comment branch ignores it. The note above the tag check should no longer describe an untagged load-more row arriving there. The tag check itself stays as a guard, because the comment pool now holds only tagged comment rows or null.

Here is how the example plays out under the new code. Position 19 is a comment and is offered only views from the comment pool, so a tagged row is reused and rebound. Position 20 is the load-more item and is offered only views from the load-more pool. On the first pass convertView is null and listitemfull is inflated once. On later passes the same row comes back and is returned at once, whether or not isLoading is true. Under the present code, the same scroll with nothing loading inflates listitemfull on every bind of position 20.

A test should cover getViewTypeCount returning 2 and getItemViewType returning 1 for an item with a null avatar, 0 for an item with an empty or filled avatar, and 0 for a null item. It should also check that getView, given a load-more row as convertView for a load-more item while not loading, returns that same view. For a comment item with a tagged comment row, getView should still return the same view, rebound with the item's name and content.

@@ -1,6 +1,8 @@
 /*
  * Binds the comment list's rows. Each CommentItem becomes either a full comment row or, when its
- * avatar is null, a load-more row that shows only a spinner. Comment rows reuse a
+ * avatar is null, a load-more row that shows only a spinner. The two kinds are reported as
+ * separate view types, so the list only recycles a row into a row of the same kind, and a
+ * load-more row is inflated once and then reused. Comment rows reuse a
  * CommentViewHolder kept in the view's tag and show or hide each field by whether its value is
  * empty. They also get delete and reply listeners that capture the item and its position. The item
  * list is shared with the list view's state: CommentListMerger swaps it in and
@@ -32,6 +34,14 @@
     */
    ArrayList<CommentItem> items;
    final WeShopCommentListView listView;
+   /**
+    * View type of a full comment row, built from shop_detailpage_comment_item.
+    */
+   private static final int VIEW_TYPE_COMMENT = 0;
+   /**
+    * View type of the load-more row, built from listitemfull and showing only the spinner.
+    */
+   private static final int VIEW_TYPE_LOAD_MORE = 1;
 
    public CommentAdapter(WeShopCommentListView listView, BaseActivity activity, ArrayList<CommentItem> items) {
       this.listView = listView;
@@ -57,6 +67,19 @@
    }
 
    @Override
+   public final int getViewTypeCount() {
+      return 2;
+   }
+
+   @Override
+   public final int getItemViewType(int position) {
+      // Mirrors the test in getView: an item without avatar is the load-more row. A null item
+      // counts as a comment row, since getView hands its convertView back unchanged.
+      CommentItem item = this.items.get(position);
+      return item != null && item.avatar == null ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_COMMENT;
+   }
+
+   @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       View itemView;
       done: {
@@ -67,15 +90,16 @@
             CommentViewHolder holder;
             if(item.avatar == null) {
                // an item without avatar is the "load more" row
-               if(WeShopCommentListView.isLoading(this.listView) && AppHelper.isLoadMoreRow(convertView)) {
-                  // While a page is loading and the recycled view is already a load-more row, it
-                  // is returned unchanged, so nothing is inflated again.
+               if(convertView != null && AppHelper.isLoadMoreRow(convertView)) {
+                  // getItemViewType keeps load-more rows in their own recycle pool, so a recycled
+                  // view here is already a load-more row. It is returned unchanged, loading or
+                  // not, so nothing is inflated again.
                   itemView = convertView;
                   break done;
                }
 
-               // Otherwise a fresh load-more row is inflated each time. It gets no tag, so the tag
-               // check below never treats it as a comment row.
+               // Only when there is no load-more row to recycle is one inflated. It gets no tag,
+               // and being of its own view type it is never handed to the comment branch below.
                convertView = this.inflater.inflate(R.layout.listitemfull, null);
                convertView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
                convertView.findViewById(R.id.listicon).setVisibility(View.GONE);
@@ -89,8 +113,9 @@
                break done;
             }
 
-            // A view is reused only if it carries a tag. A null convertView or an untagged
-            // load-more row leads to a new comment layout and holder.
+            // A view is reused only if it carries a tag. With separate view types the recycled
+            // view here is a comment row or null; a null convertView leads to a new comment
+            // layout and holder, and the tag check stays as a guard.
             if(convertView != null && convertView.getTag() != null) {
                holder = (CommentViewHolder)convertView.getTag();
                itemView = convertView;
